ChatRoom.fromWireTypeList always maps every wire record, so a caller that needs only rooms in certain statuses must build them all and then discard the rest. Let callers optionally name the statuses they want. Calls that pass only the list must behave as before.

fromWireTypeList walks the incoming list, calls fromWireType on every record and appends the result. It has no way to say which rooms are of interest, so any selection by status has to happen on finished ChatRoom objects. The closed-room history code works this way: it passes the result of fromWireTypeList straight to filterClosedRooms. Every rejected room has then been built for nothing, and each caller with a similar need has to write its own filter.

I want the selection to be an optional second parameter of the existing function, holding a set of StatusType values. A set suits this better than a single status because a caller may want several, and it keeps the decision in the model's own type instead of raw wire strings. StatusType.fromString can convert the record's status before fromWireType is called, so an unwanted record never becomes a ChatRoom. The cost is that a wanted record has its status converted an extra time, which is probably trivial next to building the room. A general predicate on ChatRoom would be more flexible, but it would need the finished object and so would save none of the work.

Take two records, the first with status A and the second with status B. Today the result always holds both rooms, in that order. With the new parameter left out, its value is null, the status check is skipped and the result is still both rooms in the same order. With a set holding only B, the result is the second room alone. An empty set gives an empty list, because no status can be in it; that is why null, and not an empty set, has to mean "no restriction".

The function is @JvmStatic, and a Kotlin default value alone would remove the one-argument form that Java callers use, so it also needs @JvmOverloads. The header comment says the function applies fromWireType to each element, which stops being the full story, so it has to mention the restriction. Tests should pin down the one-argument call on mixed statuses, a set that matches some of the records with their order kept, and the empty set.

@@ -1,8 +1,9 @@
 /*
  * Chat room model built from network wire types and passed between Android components as a
  * Parcelable. fromWireType maps one wire record, and fromWireTypeList applies it to each element
- * in order. writeToParcel and CREATOR must handle the fields in the same order: id, creation date,
- * participant count followed by each participant, then status name.
+ * in order, or only to the elements with the requested statuses. writeToParcel and CREATOR must
+ * handle the fields in the same order: id, creation date, participant count followed by each
+ * participant, then status name.
  */
 package com.amazon.phseven.chat.model
 
@@ -47,12 +48,20 @@
             )
         }
 
+        // A null statuses set means no restriction, while an empty set matches no room. The status
+        // is checked before mapping, so records that are left out are never built as a ChatRoom.
         @JvmStatic
-        fun fromWireTypeList(wireTypeList: List<ChatRoomWireType>): List<ChatRoom> {
+        @JvmOverloads
+        fun fromWireTypeList(
+            wireTypeList: List<ChatRoomWireType>,
+            statuses: Set<StatusType>? = null
+        ): List<ChatRoom> {
             val chatRoomList = ArrayList<ChatRoom>()
             wireTypeList.forEach {
-                val chatRoom = fromWireType(it)
-                chatRoomList.add(chatRoom)
+                if (statuses == null || StatusType.fromString(it.status) in statuses) {
+                    val chatRoom = fromWireType(it)
+                    chatRoomList.add(chatRoom)
+                }
             }
             return chatRoomList
         }
